When saving the sensor tables, the values table and the thresholds table are written by two hand-copied loops that differ only in the array and the debug label. Any change to how one entry is written has to be made twice, and the two copies can drift apart and break the layout that loading expects. One shared way of writing a table is wanted. The file contents and log texts must stay exactly as they are.

Inside its try block, saveFile opens a FileWriter on path + name and then runs two loops one after the other. The first walks tableValues and the second walks tableThresholds. Each loop appends Integer.toString of the entry, then a '#', and, when D is set, logs the entry under the "sensorfile" tag. The only differences between them are the array, the loop variable name (i against i1) and the log prefix ("table = " against "threshold = "). The comment above them says they write 32 tokens in the order loadFile reads them. That ordering is the whole contract with the loader, and today it rests on two copies being kept in step by hand.

I plan to pull the loop body into one private static method just above saveFile. It takes the writer, the table and the label, and declares IOException. saveFile then calls it twice: first with tableValues and "table", then with tableThresholds and "threshold". The log line is built as label + " = " + value, so the messages come out exactly as before. I am not merging the two arrays into a single 32-entry pass. That would need a copy or index arithmetic like the i - 16 in loadFile, which reads worse, and callers get the live arrays through GetValues and GetThresholds, so the arrays should stay separate. I am also leaving SetValues and SetThresholds alone. They have a similar pair of loops, but they are public entry points and not part of writing the file.

Error handling does not change. Any IOException from an append inside the helper leaves the helper and reaches the existing catch (IOException e) in saveFile, which prints the stack trace, the same as when the append sat inline. Just as before, the writer is not closed on that path and whatever was written before the failure remains. The helper is private, so nothing outside the class sees a new name. The existing comment about 32 tokens and the trailing '#' stays true, because the two calls still write 16 + 16 entries in the same order.

For example, take tableValues with entry 0 set to 5 and the rest 0, and tableThresholds with entry 0 set to 7 and the rest 0. Today the file reads "5#0#…#0#7#0#…#0#", with sixteen tokens before the 7. With the helper, the first call writes the same sixteen tokens and the second call writes "7#" followed by fifteen "0#", so the bytes are identical. With D on, the log shows "table = 5" and then "threshold = 7" as it does now.

A test should save known tables, check the file text against the expected '#'-separated string, and then check that loadFile followed by GetValues and GetThresholds returns the same 32 numbers. That covers the path SerialCommunicationAndroid uses, where it sets both tables, calls saveFile, and later reads them back by index after loadFile.

@@ -114,6 +114,16 @@
 		}
 	}
 
+	private static void appendTable(FileWriter writer, int[] table, String label) throws IOException
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			writer.append(Integer.toString(table[i]));
+			writer.append('#');
+			if (D) Log.d("sensorfile", label + " = " + table[i]);
+		}
+	}
+
 	public static void saveFile(String name)
 	{
 		if (D) Log.d("sensorfile", "savefile called");
@@ -124,18 +134,8 @@
 			writer = new FileWriter(path + name);
 			// Writes 32 tokens, each followed by '#', in the order loadFile reads them.
 			// StringTokenizer yields no empty token for the trailing '#'.
-			for (int i = 0; i < tableValues.length; i++)
-			{
-				writer.append(Integer.toString(tableValues[i]));
-				writer.append('#');
-				if (D) Log.d("sensorfile", "table = " + tableValues[i]);
-			}
-			for (int i1 = 0; i1 < tableThresholds.length; i1++)
-			{
-				writer.append(Integer.toString(tableThresholds[i1]));
-				writer.append('#');
-				if (D) Log.d("sensorfile", "threshold = " + tableThresholds[i1]);
-			}
+			appendTable(writer, tableValues, "table");
+			appendTable(writer, tableThresholds, "threshold");
 			writer.flush();
 			writer.close();
 
